A game or event carries an end date, but nothing in the class turns it into display text. Only the start is ever shown, through getDateFormat, so a screen that wants to show when an event ends has to parse and format the raw string itself. We want the end date readable the same way as the start, plus a single start-to-end range text. The range should show only the end time when it falls on the same day, and fall back to today's start text when there is no usable end.

Today getDateFormat is the only place in this class that turns a stored time into something a person can read. It parses the date field with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" through DateUtil.parse. It then formats the result with "yyyy-MM-dd EEEE HH:mm" in the timezone that ConfigManager holds under "timezone", with Locale.CHINA. The endDate field sits next to date and is exposed only as the raw string through getEndDate. No method formats it.

That leaves a gap that fits this class's own job. Events have an end as well as a start. Without a method here, any screen that wants to show the end has to copy the source pattern, the display pattern, the timezone lookup and the locale. The copy can drift from getDateFormat, for example by forgetting the configured timezone. Putting the formatting next to getDateFormat keeps one definition of how a time in this bean looks.

I want three public additions. hasEndDate says whether an end string is present. getEndDateFormat renders endDate exactly the way getDateFormat renders date. getDateRangeFormat renders both as one line, using the start text, the separator " - ", and then the end. When the end falls on the same calendar day as the start, in the configured timezone, only "HH:mm" follows the separator. Otherwise the full display pattern follows it, so an event that runs past midnight does not look as if it ends before it starts. hasEndDate checks only for a non-empty string, and its comment says the string may still fail to parse.

The patterns now have to appear in several methods, so I lift them into private constants. SOURCE_DATE_PATTERN holds the parse layout. DISPLAY_DATE_PATTERN holds the full display. DISPLAY_DAY_PATTERN ("yyyy-MM-dd") is for the same-day check, DISPLAY_TIME_PATTERN ("HH:mm") is for the short end, and RANGE_SEPARATOR is the joiner. getDateFormat switches to the constants but keeps the same values, zone lookup and locale, so its output does not change. I also add a small private formatForDisplay(Date, pattern, timezone) helper that always passes Locale.CHINA. That way the locale cannot differ between the start and end texts.

For the same-day test I could build a Calendar in the configured zone and compare the year and day-of-year fields. That means turning the config string into a TimeZone myself, which repeats work DateUtil.format already does with that same string. Instead I format both instants with "yyyy-MM-dd" through the same helper and zone, then compare the strings with TextUtils.equals. The comparison then uses exactly the zone interpretation the display uses, so the short form appears only when the rendered dates really match.

The range method reads the timezone once and passes it to every format call. Otherwise a config change between two reads could render the start and end in different zones within one string. getDateFormat and getEndDateFormat each read it on their own, as getDateFormat does today.

Parsing the end goes through a private parseEndDate. It returns null when hasEndDate is false and otherwise calls DateUtil.parse with the source pattern. I guard the empty case myself because I do not want to depend on what DateUtil.parse does with null or "". For a malformed but non-empty string, DateUtil.parse probably returns null rather than throwing; that still has to be checked in DateUtil. If it does return null, getEndDateFormat returns null and the range falls back to the start text.

The fallback rule in getDateRangeFormat is simple. If the start or the end did not parse, or the end is before the start, it returns only the start text. The start text comes from formatForDisplay with the parsed start, the full pattern and the zone. getDateFormat computes it the same way, so the fallback is the same string getDateFormat would give. A start that fails to parse is still handed to DateUtil.format, just as getDateFormat does today. Whatever that produces, the range produces the same, and I add no new handling of a broken start date here. An end equal to the start is not before it, so it renders as a same-day range ending at the same minute. That is harmless, and it is honest about the data.

Some examples, assuming the parse and the configured zone agree. With date "2017-03-04T19:30:00.000" and endDate "2017-03-04T21:45:00.000", getDateFormat gives today "2017-03-04", the weekday name in Chinese, and "19:30". That string is the only output there is for this game. Under the new lines getDateFormat returns the same string, getEndDateFormat returns the same layout for 21:45, and getDateRangeFormat returns the start text followed by " - 21:45". If endDate is "2017-03-05T01:00:00.000", the day strings differ. The range then reads the start text, " - ", then "2017-03-05", that day's weekday name, and "01:00".

With endDate null or empty, hasEndDate is false and getEndDateFormat returns null. getDateRangeFormat returns exactly what getDateFormat returns, so switching a screen from one to the other never shows less than before.

Nothing about compareTo, isBlocked, the state codes or any getter changes. getEndDate still returns the raw string, and the fields, serialVersionUID and Serializable shape stay the same. Instances that were already serialized therefore still load. Callers in the program keep working: the home view holder, the games adapter and the trackers read getGs, getLeagueId and the team getters, and none of those are touched. The video holder formats game.getDate() through its own helper and is free to keep doing so.

Two comments become incomplete and need mending. The class header says isBlocked and getDateFormat read configuration on every call. The new date display methods do that too, so the header names them as well. The field comment says date is expected in the millisecond layout. It should now say that endDate, when present, uses the same layout, is optional, and is read only by the end and range display methods. The new public methods get short Javadoc stating the null return and the fallback rule.

A test should pin down several cases. With a fixed timezone config, getDateFormat gives the same string before and after. A same-day pair gives the start text plus " - HH:mm". A pair that crosses midnight in the configured zone gives the full end. A pair that is the same day in one zone but different in another should flip with the configured zone, which shows that the day check uses that zone. An empty endDate, an end that does not parse, and an end before the start all make getDateRangeFormat equal getDateFormat, and getEndDateFormat returns null in the first two cases. hasEndDate should be true for any non-empty string and false for null and "".

@@ -1,8 +1,9 @@
 /*
  * Carries one game or event as read-only data and serves it through the IDetails contract. The gs
  * state code (upcoming, live, final with DVR, final on demand) drives isLive, getMediaType and the
- * ordering in compareTo. isBlocked and getDateFormat read app configuration through ConfigManager
- * on every call, so their results follow the current config values. No setters appear; fields are
+ * ordering in compareTo. isBlocked, getDateFormat, getEndDateFormat and getDateRangeFormat read app
+ * configuration through ConfigManager on every call, so their results follow the current config
+ * values. No setters appear; fields are
  * only read here, and the class is Serializable so a whole instance can be passed on.
  */
 package com.garlavo.android.cntv.bean.game;
@@ -28,8 +29,21 @@
     public static final int STATE_FINAL_VOD = 3;
 
     /**
+     * Layout of the date and endDate strings as they arrive.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Full display: date, weekday name and time.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd EEEE HH:mm";
+    private static final String DISPLAY_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm";
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
      * date is compared as text in compareTo and parsed with the millisecond pattern in
-     * getDateFormat, so it is expected in that layout.
+     * getDateFormat, so it is expected in that layout. endDate, when present, uses the same
+     * layout; it is optional and only read by the end date and range display methods.
      */
     private String id, name, description, date, endDate, leagueId, leagueName, edl, image, bigImage, playerId;
     private String programId, gsDesc, gameTimeGMT;
@@ -79,6 +93,13 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * True when an end date string is present; it may still fail to parse.
+     */
+    public boolean hasEndDate() {
+        return !TextUtils.isEmpty(endDate);
     }
 
     public boolean isHasProgram() {
@@ -184,8 +205,39 @@
     public String getDateFormat() {
         // Parses the stored date with millisecond precision, then renders date, weekday name and
         // time in the configured timezone with Chinese locale text.
-        final Date date = DateUtil.parse(this.date, "yyyy-MM-dd'T'HH:mm:ss.SSS");
-        return DateUtil.format(date, "yyyy-MM-dd EEEE HH:mm", ConfigManager.getValue("timezone"), Locale.CHINA);
+        final Date date = DateUtil.parse(this.date, SOURCE_DATE_PATTERN);
+        return formatForDisplay(date, DISPLAY_DATE_PATTERN, ConfigManager.getValue("timezone"));
+    }
+
+    /**
+     * Renders endDate the way getDateFormat renders date. Returns null when there is no end date
+     * or it cannot be read.
+     */
+    public String getEndDateFormat() {
+        final Date end = parseEndDate();
+        if (end == null)
+            return null;
+        return formatForDisplay(end, DISPLAY_DATE_PATTERN, ConfigManager.getValue("timezone"));
+    }
+
+    /**
+     * Renders start and end as one range: the start as getDateFormat shows it, then the end time
+     * alone when the end falls on the same day in the configured timezone, or the full end date
+     * otherwise. Without a usable end date, or with an end before the start, it returns the same
+     * text as getDateFormat.
+     */
+    public String getDateRangeFormat() {
+        // Read the timezone once so start and end are rendered in the same zone.
+        final String timezone = ConfigManager.getValue("timezone");
+        final Date start = DateUtil.parse(this.date, SOURCE_DATE_PATTERN);
+        final Date end = parseEndDate();
+        final String startText = formatForDisplay(start, DISPLAY_DATE_PATTERN, timezone);
+        if (start == null || end == null || end.before(start))
+            return startText;
+        final boolean sameDay = TextUtils.equals(formatForDisplay(start, DISPLAY_DAY_PATTERN, timezone),
+                formatForDisplay(end, DISPLAY_DAY_PATTERN, timezone));
+        final String endText = formatForDisplay(end, sameDay ? DISPLAY_TIME_PATTERN : DISPLAY_DATE_PATTERN, timezone);
+        return startText + RANGE_SEPARATOR + endText;
     }
 
     @Override
@@ -219,4 +271,16 @@
                 return 4;
         }
     }
+
+    private Date parseEndDate() {
+        // An absent end date is not handed to the parser at all.
+        if (!hasEndDate())
+            return null;
+        return DateUtil.parse(endDate, SOURCE_DATE_PATTERN);
+    }
+
+    private static String formatForDisplay(Date date, String pattern, String timezone) {
+        // All display text uses Chinese locale text, as getDateFormat always has.
+        return DateUtil.format(date, pattern, timezone, Locale.CHINA);
+    }
 }
